A signed-in user's mobile can only be read as the raw stored string, or as a separate country code and phone number. A screen that wants to show it must join the parts itself, decide when the code matters, and hide digits by hand.

Let a user object supply its mobile as ready-to-show text, in full or with some digits starred out at the caller's choice. Home numbers should appear without a country code and foreign ones with it. A mobile with no phone number should give empty text. Existing values and getters must not change.

The class already knows how its mobile is built: an optional country code, a dash, then the phone number. getPhoneNumber and getCountryCode take that apart, and nothing puts it back together for a person to read. Any screen that shows the account's number has to choose between the raw field and its own assembly of the two getters. The knowledge needed to do this well, especially the meaning of a missing code, sits here, so the text should come from here too.

With a mobile of "1-555-0100", the country code is "1" and the phone number is "555-0100". The raw string reads badly on a screen, because the first dash separates a code while the second is part of the number, and nothing tells them apart. With "13800000000" the code comes back as "86" although the string holds no code at all. A caller that always prints the code therefore adds a prefix to a home number that never carried one.

I want one method, getDisplayMobile, with a boolean that says whether digits are hidden. Two separate getters would repeat the prefix rule, and a masked-only method would leave the plain case to the callers again. The flag changes only the number part; the handling of the country code is the same either way. The result is built on the two existing getters, so the display text cannot disagree with them about where the code ends.

For the prefix, I compare the country code with the default one. "86-13800000000" and "13800000000" mean the same number under the current fallback, and both should read as "13800000000" when unmasked. A foreign code goes in front with a plus sign and a space, so "1-555-0100" becomes "+1 555-0100". Always showing the prefix would be simpler, but it adds noise to precisely the numbers that the class treats as the normal case.

That comparison is why the literal "86" in getCountryCode becomes a named constant. The fallback and the display rule have to agree: if one moved and the other did not, home numbers would suddenly gain a prefix. The constant holds the same string, so getCountryCode returns what it returns today. I leave the dash literals in place, since the new method never looks for the separator itself and has no need to share it.

Two odd inputs need a decision. A leading dash gives an empty country code, and the present comment in getCountryCode says so; printing a bare plus sign there would be wrong, so the number stands alone. A mobile such as "1-" or an empty string has no phone number. Without a check it would produce a prefix with nothing behind it, or a meaningless blank, so a blank phone number gives an empty string, which a screen can test for easily.

Masking works on digits rather than on character positions. A phone number may contain further dashes, as "555-0100" does, and replacing a fixed range of characters would swallow that dash or count it as a visible digit. So the helper counts the digits first, then walks the string again and stars those that fall between the visible head and the visible tail. Everything that is not a digit stays in its place, and the text keeps its length.

The usual shape is three digits at the front and four at the end. For "13800000000" there are eleven digits, so four in the middle are hidden and the result is "138****0000". Fixed counts alone fail on short numbers: with seven digits, three plus four would show everything, and the caller would get a plain number after asking for a masked one. The rule has to shrink what is visible as the number gets shorter.

I shrink it in two ways. The tail is at most half of the digits, rounded down, and the head appears only if at least three digits stay hidden with it. Ten digits still keep both ends, with three stars between them; nine digits lose the head. For "1-555-0100" the seven digits allow a tail of three and no head, so the masked text is "+1 ***-*100". A single digit is hidden completely, and any phone number with a digit has at least one star.

The raw mobile field has to stay exactly as it is. The JSON adapter writes loggedInUser.mobile straight out, so storing a formatted or masked value would send display text where the real number belongs. The new text is computed on each call and kept nowhere, which leaves the constructor arguments and the serialized data alone. I add a short comment on the field, and another above getPhoneNumber, so that a reader who wants screen text is pointed to the right method.

I considered a general mask helper in a shared utility class, but the only input here is this phone number, and the visible counts are a choice about phone numbers. A private static method beside its single caller is enough. The code uses only StringsKt.isBlank, which getNimCredentials probably relies on already, Math.min, and plain string and character methods, so no import is needed. Screens that format the number themselves can move over one at a time, since nothing forces them to.

Tests should pin the text for a home number with and without its explicit code, and for a foreign number, each in full and masked. They should also cover the leading dash, the empty mobile and "1-". For masking, I want nine, ten and eleven digits, because the head appears between nine and ten, plus the seven-digit case with an inner dash and a single digit. One assertion should confirm that getCountryCode still gives "86" for a mobile without a dash, and another that the mobile field is unchanged after a masked call.

@@ -2,7 +2,8 @@
  * Holds a user's uid, avatar, nickname and mobile plus an optional nimAccount and nimToken pair,
  * and carries them through JSON and Android Parcels. The first four fields must be non-null; the
  * last two may be null. The mobile string is split on its first "-" into a country code and a
- * phone number, and the code defaults to "86" when there is no dash. getNimCredentials bundles the
+ * phone number, and the code defaults to "86" when there is no dash. getDisplayMobile turns the two
+ * into text for a screen, with some digits hidden on request. getNimCredentials bundles the
  * optional pair only when both fields hold non-blank text. equals, hashCode, copy and toString
  * cover all six fields.
  */
@@ -21,12 +22,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class LoggedInUser implements Parcelable {
+    // Assumed when the mobile carries no code, and left out of the display text.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final char MASK_CHAR = '*';
+    // A masked number shows at most this many digits at its start and at its end.
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    // The start is shown only if at least this many digits stay hidden.
+    private static final int MIN_HIDDEN_DIGITS = 3;
+
     /**
      * Rebuilds instances from a Parcel. It must read fields in the same order that writeToParcel
      * writes them.
      */
     public static final Parcelable.Creator<LoggedInUser> CREATOR = new LoggedInUserCreator();
     public final String avatar;
+    // The raw value, with its optional country code. Use getDisplayMobile for text on a screen.
     public final String mobile;
     public final String nickname;
     public final String nimAccount;
@@ -63,7 +74,8 @@
         this.nimToken = nimToken;
     }
 
-    // The mobile may carry a country code prefix separated by "-".
+    // The mobile may carry a country code prefix separated by "-". The number is returned in full;
+    // getDisplayMobile can hide some of its digits.
     public final String getPhoneNumber() {
         // With a limit of 2, only the first dash splits the string, so "1-555-0100" gives
         // "555-0100". Without a dash, the whole string is returned.
@@ -73,7 +85,26 @@
     public final String getCountryCode() {
         // Returns the part before the first dash, for example "1" for "1-555-0100". A leading dash
         // yields an empty code; no dash falls back to "86".
-        return StringsKt.contains(this.mobile, "-", false) ? StringsKt.split(this.mobile, new String[]{"-"}, false, 2).get(0) : "86";
+        return StringsKt.contains(this.mobile, "-", false) ? StringsKt.split(this.mobile, new String[]{"-"}, false, 2).get(0) : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Returns the mobile as text for a screen. A number under the default country code stands alone;
+     * any other code goes in front, as in "+1 555-0100". If masked is true, some digits are replaced
+     * by "*". A mobile without a phone number gives an empty string.
+     */
+    public final String getDisplayMobile(boolean masked) {
+        String phoneNumber = getPhoneNumber();
+        if (StringsKt.isBlank(phoneNumber)) {
+            return "";
+        }
+        String shownNumber = masked ? maskDigits(phoneNumber) : phoneNumber;
+        String countryCode = getCountryCode();
+        // A leading dash yields an empty code, which leaves nothing to put in front.
+        if (StringsKt.isBlank(countryCode) || DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return shownNumber;
+        }
+        return "+" + countryCode + " " + shownNumber;
     }
 
     /**
@@ -99,6 +130,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hides the digits between the visible start and end, so "13800000000" gives "138****0000".
+     * Characters that are not digits, such as a further dash, stay in place.
+     */
+    private static String maskDigits(String phoneNumber) {
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // In a short number the end shrinks to half of the digits and the start is hidden too.
+        int tail = Math.min(VISIBLE_TAIL_DIGITS, digitCount / 2);
+        int head = digitCount - tail - VISIBLE_HEAD_DIGITS >= MIN_HIDDEN_DIGITS ? VISIBLE_HEAD_DIGITS : 0;
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char current = phoneNumber.charAt(i);
+            if (Character.isDigit(current)) {
+                if (digitIndex >= head && digitIndex < digitCount - tail) {
+                    current = MASK_CHAR;
+                }
+                digitIndex++;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     /**
